The add-violation form tells the user how many trailing characters of the engine or frame number a city wants, but only checks that the field is not empty, so a wrong number goes out and the query is wasted. Make the form follow the chosen city: refuse a number that is too short and say how much is missing, send just the trailing part of a longer one, and ignore spaces. A number the city does not require should be hidden and not demanded, even when it needs neither. Hints must not linger from an earlier city, and hints, errors and picture tips should share one wording. A refusal should focus the field.

The form already knows more than it uses. When a city comes back in onActivityResult, its enginelen and chejialen values are turned into a hint such as "请输入后6发动机号", and then they are not used again. The check in to_query only asks whether the text has a length of 0, and postData sends whatever is in the field. So the hint states a rule that nothing enforces.

Take a city with engine "1", chejia "0" and enginelen "6". Typing "12" passes the present check and goes out as chefadongjihao "12", although the city asks for six characters. The user waits behind the dialog for an answer that is probably a failure. With the new lines the same input stops at the form with "请输入发动机号后6位，还差4位", and no request is made.

The opposite mistake is just as natural: someone copies the whole number from the licence. For the same city, "A1B2C3D4" is sent in full today. The user has given everything the city needs, so refusing it would be unkind. I take the last six characters and send "B2C3D4", which is exactly what the hint asks for. The field itself keeps the full text, so switching to a city that wants more characters does not force retyping.

There is a second gap in how the city flags are read. The three branches cover 1/0, 0/1 and 1/1, and any other pair falls through. A city with both flags "0" therefore leaves queryType and the rows as the previous choice set them. Starting from the initial queryType of 0, that means an engine number is demanded for a city that says it needs none.

The third gap is the hint. It is only set when the length is not "0", and nothing ever puts it back. Choose the six-character city first and then one with engine "1" and enginelen "0", and the field still asks for the last six although the second city has set no such limit. Once length is enforced, a stale hint would contradict the check, so both have to come from the same state.

The cause behind all three is that queryType compresses two independent questions into one integer, and the lengths stay in cityInfo, where nothing reads them once the hint is set. The same decision is then spelled out again in to_query, in postData and in onActivityResult. I could add length comparisons to each of those branches, but that adds a further condition to each copy and still leaves 0/0 without a value. A fourth queryType would fix only that last point.

So I describe each number once. A small private nested class, NumberField, holds the label, the row, the input, whether the chosen city needs it and how many trailing characters count. There is one instance for the engine number and one for the frame number. The city result sets their rules, the query check asks each for its problem, and postData asks each for the value to send. With two separate objects, the four combinations of flags need no branches at all.

The instances have to be built once the views exist, and layoutInit is the right moment, since it already sets text on injected views when it prefills. Building them there also lets me read the hint each input carries from the layout before any city has changed it. That hint is what comes back when a city sets no length, so I do not have to guess its text in code.

Reading the rule needs some care with bad values. A flag counts as a requirement only when it equals "1", so 0/0 hides both rows and sends two empty strings. A missing or unfamiliar flag is treated the same way, where today it keeps the previous layout. I pass the lengths through String.valueOf, and anything that does not parse, or is negative, becomes 0, meaning the whole number is wanted. A null length today would produce a hint containing the word null.

Spaces matter as soon as length is counted. A field holding only spaces passes the present check, because its length is not 0, and "A1 B2" would count as five characters. I strip whitespace before both the check and the value to send, including the full-width space that a Chinese keyboard can produce. I leave letter case alone: nothing here shows that the server cares, and changing it would alter data for no reason I can point to.

One cost of strictness is an engine number that is shorter in full than the city's requested tail. Such a number would now be refused, where today it is sent as typed. I accept that, because the form has no way to tell it from a number that was cut off, and the city's own rule asks for that many characters. If that case turns out to be real, it belongs in the city data as a smaller length.

The order of checks should not move. When both numbers are needed, the present code complains about the frame number before the engine number, and I keep that by checking frameNumber first. On a refusal I also move focus to the offending input, since with two rows on the screen a toast alone leaves the user to find the right one. A field that is not needed reports no problem, so a hidden row can never block the query.

For wording I use one prompt everywhere: "请输入发动机号" when the whole number is wanted and "请输入发动机号后6位" when six trailing characters are. It serves as the hint when there is a length, as the toast and as a title on the picture tips. The two tip methods differ only in the image, so they can share a helper. Their public names and View parameters must stay, because the click attributes refer to to_tips and to_engie_tips by name. Before a city is chosen the title simply names the number.

A test should pin the rule down at its edges. For length 6, five characters are refused with one missing, six go out unchanged, eight give the last six, and "B2C 3D4" counts as six. For length 0, any non-blank number goes out whole apart from its spaces. It should also walk through city changes: six characters, then no limit, which must restore the layout hint, then 0/0, which must hide both rows and send both parameters empty. The parameter names and their order in the request stay as they are.

@@ -3,8 +3,9 @@
  * needs, checks them and submits a violation query. onCreate can take a CarInfo, which layoutInit
  * uses to prefill the form, and each @ViewInject names a public method of this class in its click
  * attribute. Choosing a city in ChooseCityAct comes back through onActivityResult, which sets
- * cityInfo, the plate prefix and queryType. queryType then decides which fields to_query requires
- * and postData sends. The response becomes a Handler message whose code either finishes the
+ * cityInfo, the plate prefix and the rules of engineNumber and frameNumber. Those two then decide
+ * what to_query requires and what postData sends, including how many trailing characters of each
+ * number count. The response becomes a Handler message whose code either finishes the
  * activity with RESULT_OK or shows an error.
  */
 package com.teldarel.paodingche.ui.fragments.violation;
@@ -102,10 +103,11 @@
      */
     Pattern pa_tel = Pattern.compile("^[\u4e00-\u9fa5]{1}[a-zA-Z]{1}[a-zA-Z_0-9]{4}[a-zA-Z_0-9_\u4e00-\u9fa5]$");
     /**
-     * 0 requires the engine number, 1 the frame number and 2 both; it stays 0 until a chosen city
-     * changes it.
-     */
-    private int queryType = 0;
+     * The two numbers a city may ask for. layoutInit creates them, and each chosen city sets
+     * whether they are needed and how many trailing characters count.
+     */
+    private NumberField engineNumber;
+    private NumberField frameNumber;
     /**
      * Position argument from the caller; only the value 1 makes onCreate read a CarInfo to prefill
      * the form.
@@ -116,6 +118,91 @@
      */
     private String carType = "";
     private CarInfo carInfo;
+
+    /**
+     * An engine or frame number input together with what the chosen city wants from it.
+     */
+    private static class NumberField {
+        private final String label;
+        private final View row;
+        private final EditText input;
+        /**
+         * Hint from the layout, shown again whenever a city sets no length.
+         */
+        private final CharSequence plainHint;
+        private boolean needed = false;
+        /**
+         * How many trailing characters the city wants; 0 means the whole number.
+         */
+        private int tailLength = 0;
+
+        NumberField(String label, View row, EditText input){
+            this.label = label;
+            this.row = row;
+            this.input = input;
+            this.plainHint = input.getHint();
+        }
+
+        void applyRule(boolean needed, String length){
+            this.needed = needed;
+            this.tailLength = parseLength(length);
+            row.setVisibility(needed ? View.VISIBLE : View.GONE);
+            input.setHint(tailLength > 0 ? prompt() : plainHint);
+        }
+
+        /**
+         * A length that is not a positive number counts as 0, the whole number.
+         */
+        private static int parseLength(String length){
+            try {
+                return Math.max(0, Integer.parseInt(length.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * The typed text without any spaces, full-width ones included.
+         */
+        private String typed(){
+            return input.getText().toString().replaceAll("[\\s\u3000]+", "");
+        }
+
+        String prompt(){
+            if(tailLength > 0){
+                return "请输入"+label+"后"+tailLength+"位";
+            }
+            return "请输入"+label;
+        }
+
+        /**
+         * Message for the user, or null when the input satisfies the city.
+         */
+        String problem(){
+            int count = typed().length();
+            if(!needed || (count > 0 && count >= tailLength)){
+                return null;
+            }
+            if(count == 0){
+                return prompt();
+            }
+            return prompt()+"，还差"+(tailLength - count)+"位";
+        }
+
+        /**
+         * Empty when the city does not need this number, otherwise the part of it the city wants.
+         */
+        String valueToSend(){
+            if(!needed){
+                return "";
+            }
+            String number = typed();
+            if(tailLength > 0 && number.length() > tailLength){
+                return number.substring(number.length() - tailLength);
+            }
+            return number;
+        }
+    }
 
 
     public static AddViolationFragment newInstance(int p){
@@ -158,6 +245,9 @@
         super.layoutInit(inflater, savedInstanceSate);
         items = getActivity().getResources().getStringArray(R.array.p_short);
         cityItems = getActivity().getResources().getStringArray(R.array.p_str);
+        // Created before any city is applied, so that each one picks up the hint of the layout.
+        engineNumber = new NumberField("发动机号", rl_car_engine, et_violation_engine);
+        frameNumber = new NumberField("车架号", rl_car_vin, et_violation_vin);
 
         // Prefills from an existing car. The plate is split into its first character, its second
         // character and the rest, so a seven-character plate gives 1, 1 and 5 characters for the
@@ -246,6 +336,19 @@
         dialog.show();
     }
 
+    /**
+     * Returns whether the number satisfies the chosen city; if not, says why and focuses its input.
+     */
+    private boolean checkNumber(NumberField field){
+        String problem = field.problem();
+        if(problem == null){
+            return true;
+        }
+        field.input.requestFocus();
+        Toast.makeText(getActivity(),problem,Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void to_query(View v){
         // The plate is the prefix, the letter and the typed part joined together; parts of 1, 1
         // and 5 characters give the seven characters pa_tel needs.
@@ -256,7 +359,7 @@
         Boolean b_tel = matcher_tel.matches();
 
         // Checks run in this order and stop at the first failure: type, city, typed number, plate
-        // pattern, then the fields queryType requires.
+        // pattern, then the numbers the chosen city requires.
         if(tv_check_car_type.getText().length() == 0){
             Toast.makeText(getActivity(),"请选择车型",Toast.LENGTH_SHORT).show();
         }else if(tv_check_city.getText().length() == 0){
@@ -267,23 +370,11 @@
             Toast.makeText(getActivity(),"请输入正确的车牌号",Toast.LENGTH_SHORT).show();
 
         }else {
-            // For queryType 1 the VIN field has to be non-empty here; for 2 both fields do.
-            if(queryType == 0){
-                if(et_violation_engine.getText().length() == 0){
-                    Toast.makeText(getActivity(),"请输入发动机号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }else{
-                if(et_violation_vin.getText().length() == 0){
-                    Toast.makeText(getActivity(),"请输入车架号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(queryType == 2 && et_violation_engine.getText().length() == 0){
-                    Toast.makeText(getActivity(),"请输入发动机号",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
-            // Reached only after every check for the current queryType has passed.
+            // The frame number comes first; a number the city does not need always passes.
+            if(!checkNumber(frameNumber) || !checkNumber(engineNumber)){
+                return;
+            }
+            // Reached only after every check for the chosen city has passed.
             postData();
         }
     }
@@ -351,20 +442,10 @@
         showWaitDialog("查询中...");
         String tmpNum = tv_choose_place.getText().toString()+tv_choose_number_str.getText().toString()
                     +et_violation_num.getText().toString();
-        String chefadongjihao = "";
-        String chejiahao = "";
-
-        // Fields that queryType does not need are sent as empty strings; for example, queryType 1
-        // sends an empty chefadongjihao.
-        if(queryType == 0){
-            chefadongjihao = et_violation_engine.getText().toString();
-        }else if(queryType == 1){
-            chejiahao = et_violation_vin.getText().toString();
-
-        }else{
-            chefadongjihao = et_violation_engine.getText().toString();
-            chejiahao =  et_violation_vin.getText().toString();
-        }
+        // A number the city does not need is sent as an empty string, and a longer one than it
+        // asks for is cut to its trailing characters.
+        String chefadongjihao = engineNumber.valueToSend();
+        String chejiahao = frameNumber.valueToSend();
 
         // cityInfo is non-null here because to_query requires tv_check_city to have text, and
         // within this class that text is set only together with cityInfo.
@@ -380,23 +461,29 @@
     }
 
     /**
-     * Shows a single image in a plain dialog as a hint; to_engie_tips below does the same with
-     * another image.
+     * Shows where to find the frame number; to_engie_tips below does the same for the engine
+     * number.
      */
     public void to_tips(View v){
+        showNumberTips(frameNumber, R.mipmap.icon_car_chejia);
+    }
+
+    public void to_engie_tips(View v){
+        showNumberTips(engineNumber, R.mipmap.icon_car_engine);
+    }
+
+    /**
+     * Shows a single image in a dialog whose title says which part of the number is wanted.
+     */
+    private void showNumberTips(NumberField field, int imageRes){
         ImageView imageView = new ImageView(getActivity());
 
-        imageView.setImageResource(R.mipmap.icon_car_chejia);
-
-        new AlertDialogWrapper.Builder(getActivity()).setView(imageView).show();
-    }
-
-    public void to_engie_tips(View v){
-        ImageView imageView = new ImageView(getActivity());
-
-        imageView.setImageResource(R.mipmap.icon_car_engine);
-
-        new AlertDialogWrapper.Builder(getActivity()).setView(imageView).show();
+        imageView.setImageResource(imageRes);
+
+        new AlertDialogWrapper.Builder(getActivity())
+                .setTitle(field.prompt())
+                .setView(imageView)
+                .show();
     }
 
     public void to_choose_city(View v){
@@ -416,36 +503,12 @@
             // Choosing a city also replaces the plate prefix with that city's chepaipre.
             tv_choose_place.setText(cityInfo.chepaipre);
 
-            // The engine and chejia flags pick the layout: 1/0 shows only the engine field (type
-            // 0), 0/1 only the frame field (type 1), and 1/1 both (type 2). Any other pair leaves
-            // queryType and the visibility as they were. A length of "0" keeps the current hint,
-            // while a length such as "6" sets a hint asking for that many trailing characters.
-            if("1".equals(cityInfo.engine) && "0".equals(cityInfo.chejia)){
-                rl_car_vin.setVisibility(View.GONE);
-                rl_car_engine.setVisibility(View.VISIBLE);
-                if(!"0".equals(cityInfo.enginelen)){
-                    et_violation_engine.setHint("请输入后"+cityInfo.enginelen+"发动机号");
-                }
-                queryType = 0;
-            }else if("1".equals(cityInfo.chejia) && "0".equals(cityInfo.engine)){
-                queryType = 1;
-                if(!"0".equals(cityInfo.chejialen)){
-                    et_violation_vin.setHint("请输入后"+cityInfo.chejialen+"车架号");
-                }
-                rl_car_vin.setVisibility(View.VISIBLE);
-                rl_car_engine.setVisibility(View.GONE);
-            }else if("1".equals(cityInfo.chejia) && "1".equals(cityInfo.engine)){
-                rl_car_engine.setVisibility(View.VISIBLE);
-                rl_car_vin.setVisibility(View.VISIBLE);
-                queryType = 2;
-                if(!"0".equals(cityInfo.chejialen)){
-                    et_violation_vin.setHint("请输入后"+cityInfo.chejialen+"车架号");
-                }
-
-                if(!"0".equals(cityInfo.enginelen)){
-                    et_violation_engine.setHint("请输入后"+cityInfo.enginelen+"发动机号");
-                }
-            }
+            // Each flag decides on its own number: "1" shows the row and requires the number,
+            // anything else hides it, so a city may need one, both or neither. A length of "0"
+            // asks for the whole number and brings the layout's hint back, while a length such as
+            // "6" asks for that many trailing characters.
+            engineNumber.applyRule("1".equals(cityInfo.engine), String.valueOf(cityInfo.enginelen));
+            frameNumber.applyRule("1".equals(cityInfo.chejia), String.valueOf(cityInfo.chejialen));
         }
     }
 
